The base64-to-temp-file API always writes a lossless PNG at full quality, whatever the caller needs. Callers converting photos or large screenshots get big files and cannot ask for a smaller lossy image, even though the mini-program convention is to accept a `fileType` of "png" or "jpg" and a `quality` between 0 and 1. The API should honour those two options: JPEG output at the requested quality, with a file name that carries the matching extension. Transparent areas should come out white rather than black. Callers that pass neither option must keep getting exactly the PNG they get today.

Today `invoke` decodes the base64 payload and writes the raw bytes to a file under the temp path. It then decodes that file back into a `Bitmap`, crops and optionally scales it, and finally calls `FileUtil.saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100)`. The file name is built as "tmp_" plus the MD5 of the payload plus ".png". Both the format and the extension are hard-coded. There is no way for a caller to trade fidelity for size, even though `saveBitmap` already takes a format and a quality and simply passes them through.

The gap matters because this API usually handles photos and screenshots. For those, a PNG at full size can be several times larger than a reasonable JPEG. The usual shape of this call in mini-program runtimes has `fileType` ("png" or "jpg") and `quality` as a fraction from 0 to 1, so I follow that. A caller who already passes these options today has them silently ignored.

The format has to be chosen at the very top of `invoke`, before `fileName` is built, because the extension depends on it. I resolve a single `jpeg` flag from `param.optString("fileType", "png")`. From that flag I derive the `Bitmap.CompressFormat`, the compress quality and the extension. Keeping it to one boolean avoids the name and the encoding ever disagreeing.

Only "jpg" and "jpeg" select JPEG. The value is trimmed and lower-cased with `Locale.ROOT`, so "JPG" works and a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import. Anything else, including a missing key or an empty string, keeps PNG. I thought about failing on an unknown type instead. But the API has always been lenient about extra parameters, and a typo should not turn a working call into `onFail`. Falling back to the old output is the conservative choice.

Quality goes through a small helper, `toCompressQuality`. It takes `param.optDouble("quality", 1d)`, clamps it into 0..1, multiplies by 100 and rounds. NaN needs its own check. `Math.min` and `Math.max` propagate NaN, and `Math.round` of NaN yields 0, so a value like the string "NaN" would otherwise produce the lowest possible quality. I map NaN to 100, the same as a missing value. Infinities clamp naturally: positive gives 100, negative gives 0.

For PNG the quality is fixed at 100 regardless of the parameter. Bitmap's PNG encoder ignores the quality argument anyway, and the call for a PNG then stays literally identical to today's `saveBitmap(file, bitmap, PNG, 100)`.

JPEG has no alpha channel. Compressing an ARGB bitmap with transparent regions to JPEG renders those regions black, which is rarely what anyone converting a transparent PNG expects. So when `jpeg` is set and `bitmap.hasAlpha()`, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that was first filled with `Color.WHITE` through a `Canvas`. That needs the `Canvas` and `Color` imports from `android.graphics`, next to the existing `Bitmap` and `BitmapFactory` ones.

This flattening happens after cropping and scaling. It therefore works on the final bitmap, and the existing crop bounds handling and `IllegalArgumentException` path are untouched. I do not flatten for PNG, which keeps transparency as before.

Two comments become wrong and need mending. The javadoc on `md5` says a null digest would make the name "tmp_null.png"; with JPEG output it would be "tmp_null.jpg". The note above `saveBitmap` says the raw bytes are overwritten with the cropped and scaled bitmap; it should also say which encoding is used. The raw bytes written first still go to the same file whatever the extension. `BitmapFactory.decodeFile` sniffs the content, not the name, so the image check is unaffected by a ".jpg" name on PNG bytes.

Some behaviour deliberately stays as it is. The success JSON still holds `errMsg` "base64ToTempFilePath:ok" and a `tempFilePath` of "finfile://" plus `fileName`; only the extension inside `fileName` can now differ. The same payload requested once as PNG and once as JPEG now lands in two different files, "tmp_<hash>.png" and "tmp_<hash>.jpg". Two requests with the same payload and format but different crops still share one name and overwrite each other, exactly as they do now. That is outside this change.

Concretely: a call with only `base64Data` holding a 200×100 PNG, no crop and no dest size, currently writes "tmp_<md5>.png" as PNG at 100. It will do exactly the same, because `fileType` defaults to "png" and the quality is fixed at 100. The same call with `fileType` "jpg" and `quality` 0.8 currently still produces "tmp_<md5>.png" as a PNG. It will now produce "tmp_<md5>.jpg", JPEG-encoded at 80, with any transparent pixels turned white. With `fileType` "JPEG" and `quality` 3 it gives a ".jpg" at 100. With `fileType` "gif" it gives today's PNG.

A test should pin down several things. The default call keeps the ".png" name and PNG bytes. "jpg" and "JPEG" both give a ".jpg" name whose bytes start with the JPEG SOI marker. Quality values of -1, 0.5, 2 and NaN map to 0, 50, 100 and 100. A fully transparent input saved as JPEG decodes to white pixels, not black. Finally, the crop failure path still calls `onFail` for JPEG requests.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import com.syvonix.lib.applet.api.ApiListener;
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +34,8 @@
 
     /**
      * Returns the 32-character lowercase hex MD5 of the string's UTF-8 bytes, or null when MD5 is
-     * unavailable; a null digest would make the file name "tmp_null.png".
+     * unavailable; a null digest would make the file name "tmp_null.png" (or "tmp_null.jpg" for
+     * JPEG output).
      */
     private String md5(String string) {
         byte[] hash;
@@ -53,6 +57,41 @@
         return hex.toString();
     }
 
+    /**
+     * Maps the "fileType" parameter to an output format. "jpg" and "jpeg" (in any case) select
+     * JPEG; anything else, including a missing value, keeps the PNG output.
+     */
+    private static boolean isJpeg(String fileType) {
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        return "jpg".equals(type) || "jpeg".equals(type);
+    }
+
+    /**
+     * Converts the "quality" parameter, a fraction from 0 to 1, to the 0-100 scale that
+     * Bitmap.compress expects. Values outside the range clamp to it, and NaN means full quality
+     * like a missing value, since Math.round(NaN) would otherwise give 0.
+     */
+    private static int toCompressQuality(double quality) {
+        if (Double.isNaN(quality)) {
+            return 100;
+        }
+        double clamped = Math.max(0d, Math.min(1d, quality));
+        return (int) Math.round(clamped * 100);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. Draws the bitmap
+     * onto a white background first so they come out white instead.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
+    }
+
     @Override
     public String[] apis() {
         return new String[]{
@@ -63,8 +102,12 @@
     @Override
     public void invoke(String event, JSONObject param, ICallback callback) {
         String base64Data = param.optString("base64Data");
+        boolean jpeg = isJpeg(param.optString("fileType", "png"));
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        // PNG is lossless and ignores the quality argument, so it always gets 100.
+        int quality = jpeg ? toCompressQuality(param.optDouble("quality", 1d)) : 100;
         String filePath = apiListener.getAppConfig().getMiniAppTempPath(getContext());
-        String fileName = "tmp_" + md5(base64Data) + ".png";
+        String fileName = "tmp_" + md5(base64Data) + (jpeg ? ".jpg" : ".png");
         File file = new File(filePath, fileName);
         try {
             byte[] decode = Base64.decode(base64Data, Base64.DEFAULT);
@@ -115,8 +158,12 @@
             if (destWidth > 0 && destHeight > 0) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
             }
-            // Overwrites the raw bytes written earlier with the cropped and scaled bitmap.
-            FileUtil.saveBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100);
+            if (jpeg && bitmap.hasAlpha()) {
+                bitmap = flattenOnWhite(bitmap);
+            }
+            // Overwrites the raw bytes written earlier with the cropped and scaled bitmap, encoded
+            // as PNG by default or as JPEG at the requested quality when fileType asks for it.
+            FileUtil.saveBitmap(file, bitmap, format, quality);
             JSONObject result = new JSONObject();
             result.put("errMsg", "base64ToTempFilePath:ok");
             result.put("tempFilePath", String.format("%s%s", "finfile://", fileName));
